UDP and UDP v2 writes on a peer channel lose data silently. When a non-blocking socket has no room in its send buffer, the datagram is discarded and the caller is not told. A short burst is enough to cause this.

Such datagrams should be held, up to a fixed limit per channel, and sent in order once there is room, either on a later write or when the selector's owner asks for a retry. At the limit, the oldest is dropped with a warning. The printed write buffer size should include held datagrams, and closing discards them. TCP behaviour stays the same.

In the UDP and UDP v2 branch, `write` wraps the array, calls `send` on the `DatagramChannel` with `dstAddress`, and ignores the result. That result matters. In non-blocking mode, `DatagramChannel.send` returns 0 when the socket's send buffer has too little room, and it throws nothing. The datagram is then gone, and neither the caller nor the log learns of it.

The channel is very likely non-blocking in practice. `NetworkChannelSelector` keeps a map from `SelectableChannel` to `PeerChannel`, and Java only lets a channel register with a selector when it is in non-blocking mode. The manager calls `proxyChannel.write(dataB)` as a plain statement, which fits a method returning nothing, so the loss has to be handled inside this class. UDP may lose packets anyway, but losing them on our own side, before they reach the network, is avoidable.

Take three writes of 1200 bytes each, A, B and C, where the buffer is full only at the moment of B. Under the present line the three `send` calls return 1200, 0 and 1200, so the peer receives A and C, and B has vanished. Under the new lines B fails in `trySend` and a copy goes into `pendingDatagrams`. The write of C first calls `flushPendingDatagrams`, which sends B, and then sends C. The order is A, B, C.

The obvious place to hold unsent datagrams is `writeBuffer`, which already exists and is already a `LinkedList<ByteBuffer>`. I decide against it. It is a public property, and the selector code probably drains it as a TCP byte stream, possibly with a cast to `SocketChannel`. Putting datagrams there could break that code or merge packet boundaries. A private queue keeps the two uses apart, and the existing comment that datagrams do not use `writeBuffer` stays true.

I also consider returning a Boolean from `write` and leaving the retry to callers. That would make every caller keep its own queue and preserve ordering itself, and a caller that ignores the result would lose data exactly as it does now. Looping inside `write` until `send` succeeds is worse, because it could spin on the thread that serves the other channels. Holding the datagram in the channel needs no change from existing callers.

The return value of 0 has a trap, because an empty datagram also yields 0 when it is sent successfully. If I treated every 0 as a failure, an empty `data` array would be queued and sent again on each retry, and it would block everything behind it forever. `trySend` therefore reports failure only when nothing was sent and the buffer still has bytes remaining. For an empty array `hasRemaining()` is false, so it counts as sent after one call, which matches today's single `send`.

Array ownership changes too. Today `send` has finished with `data` by the time `write` returns, so a caller may safely reuse its array. A queue that merely wrapped the same array could send whatever the caller put there next. `addPendingDatagram` therefore stores `data.copyOf()`. The copy is made only when a datagram has to wait, so the normal path still allocates just the wrapper. A failed `send` leaves the buffer's position where it was, so a retry needs no rewind.

The queue needs a limit, since a socket that stays blocked would otherwise grow it without end. I choose 32 datagrams per channel. As a UDP payload over IPv4 is at most 65,507 bytes, the worst case is about 2 MiB, and ordinary packets take far less. With 32 already waiting, one more unsent write drops the oldest, logs a warning, and leaves 32 again. I drop the oldest because it is the one most likely to be useless by now, for example a query that its sender has already repeated. A byte limit alone would not bound empty datagrams queued behind a full one.

Errors need a clear rule. If `send` throws for a queued datagram, keeping it at the head would make every later write fail on the same packet. `flushPendingDatagrams` therefore removes the head before sending it and puts it back only when the socket had no room. The exception still propagates, as one from `send` does today, but it can now stem from an earlier datagram. In that case the new `data` is neither sent nor queued, and the documentation of `write` has to say so.

A retry on the next write alone leaves one gap: if B is the last datagram of a burst, it waits until somebody writes again. The class holds no selector in these lines, so it cannot register for `OP_WRITE` itself. I expose `hasPendingDatagrams` and `flushPendingDatagrams` so that the selector's owner can watch for writability and retry. Connecting them there is a separate step that still has to be done. Until then the last datagrams of a burst may be delayed, whereas today they are simply lost.

Concurrency deserves care, because `DatagramChannel.send` is safe to call from several threads, while a `LinkedList` is not. Every change to the queue happens under its own monitor, and `write` holds that monitor across both the flush and its own `send`, so two writers cannot reorder packets. The monitor is reentrant, so calling `flushPendingDatagrams` inside it is fine. `toString` reads the size without the lock, just as it reads `writeBuffer.size` today, so the figure is only a diagnostic snapshot.

In `close`, the channel is closed first and the queue is cleared afterwards. If a writer has already passed the `closed` check, its next `send` throws on the closed channel, so it cannot refill the queue after the clear. This order also avoids waiting for the monitor while a blocking `send` holds it, since closing the channel interrupts that `send`. I do not attempt a final flush, because it could throw and stop the channel from closing. A TCP channel never adds to `pendingDatagrams`, so there the flush returns true without reaching the cast to `DatagramChannel`.

Tests can use a fake `DatagramChannel` whose `send` returns 0 on demand. They should pin down the order A, B, C, and that overwriting the caller's array after `write` does not alter a queued datagram. They should check that an empty datagram is sent exactly once, and that a 33rd unsent datagram evicts the first. With one datagram waiting and `writeBuffer` empty, `toString` should end in `WriteBufSz[1]`, where it prints 0 today. A `send` that throws during a retry should not be repeated, and `hasPendingDatagrams` should be false after `close`.

@@ -38,6 +38,17 @@
     // The write buffer.
     val writeBuffer = LinkedList<ByteBuffer>()
 
+    // Datagrams that the socket had no room for, oldest first. Only used for UDP and UDP v2, and
+    // guarded by its own monitor. Kept apart from writeBuffer, so that packet boundaries survive.
+    private val pendingDatagrams = LinkedList<ByteBuffer>()
+
+    /**
+     * Whether datagrams are waiting for room in the socket's send buffer. While this is true, the
+     * owner of the selector should watch for OP_WRITE and then call [flushPendingDatagrams].
+     */
+    val hasPendingDatagrams: Boolean
+        get() = synchronized(pendingDatagrams) { pendingDatagrams.isNotEmpty() }
+
     // Tags used for logging.
     val logTags = when (mode) {
         ChannelType.TCP -> LogTagChecks.validateTagAndPrefix(
@@ -63,11 +74,15 @@
         val smallBuffer: ByteBuffer = ByteBuffer.allocate(4096)
 
         val largeBuffer: ByteBuffer = ByteBuffer.allocate(64 * 1024)
+
+        // The most datagrams one channel holds back; beyond this the oldest is dropped.
+        private const val MAX_PENDING_DATAGRAMS = 32
     }
 
     /** Returns a string representation of this channel. */
     override fun toString(): String {
-        val bufferSize = this.writeBuffer.size
+        // Pending datagrams count too, so that a stalled UDP channel does not print as empty.
+        val bufferSize = this.writeBuffer.size + pendingDatagrams.size
         // UDP_V2 channels also print as [U:...], without the source address.
         return if (mode == ChannelType.TCP) {
             "[T:$id] $dstAddress WriteBufSz[$bufferSize]"
@@ -78,7 +93,50 @@
 
 
     /**
+     * Retries the pending datagrams, oldest first, until the socket has no room again. Returns
+     * true if none are left. A datagram whose send throws is discarded and not retried.
+     */
+    fun flushPendingDatagrams(): Boolean {
+        synchronized(pendingDatagrams) {
+            while (pendingDatagrams.isNotEmpty()) {
+                val datagram = pendingDatagrams.removeFirst()
+                if (!trySend(datagram)) {
+                    pendingDatagrams.addFirst(datagram)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // Returns false if the socket had no room. send() also returns 0 for an empty datagram that
+    // did go out, so only a buffer that still has bytes counts as unsent.
+    private fun trySend(datagram: ByteBuffer): Boolean {
+        val sent = (channel as DatagramChannel).send(datagram, dstAddress)
+        return sent > 0 || !datagram.hasRemaining()
+    }
+
+    // Keeps a copy, because the caller may reuse its array as soon as write returns.
+    private fun addPendingDatagram(data: ByteArray) {
+        if (pendingDatagrams.size >= MAX_PENDING_DATAGRAMS) {
+            pendingDatagrams.removeFirst()
+            if (Log.isLoggable(logTags[0], Log.WARN)) {
+                val maxLength =
+                    (4063 - logTags[0].length - logTags[1].length)
+                "Dropped the oldest pending datagram.".chunked(maxLength).forEach {
+                    Log.w(logTags[0], "${logTags[1]} $it")
+                }
+            }
+        }
+        pendingDatagrams.addLast(ByteBuffer.wrap(data.copyOf()))
+    }
+
+    /**
      * Sends a buffer on the channel. This is only valid for UDP/UDP v2 channels.
+     *
+     * If the socket has no room, a copy is kept and retried on the next write or
+     * [flushPendingDatagrams]. An IOException may therefore come from an earlier datagram, in
+     * which case [data] is neither sent nor kept.
      */
     fun write(data: ByteArray) {
         // A write after close is dropped with a warning, not an exception.
@@ -93,7 +151,8 @@
             return
         }
 
-        // Datagrams go straight to the socket, addressed to dstAddress; writeBuffer is not used.
+        // Datagrams go to dstAddress, at once if the socket has room and by way of
+        // pendingDatagrams if it has not; writeBuffer is not used.
         if (mode == ChannelType.UDP || mode == ChannelType.UDP_V2) {
             if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
                 val maxLength =
@@ -102,7 +161,12 @@
                     Log.v(logTags[0], "${logTags[1]} $it")
                 }
             }
-            (channel as DatagramChannel).send(ByteBuffer.wrap(data), dstAddress)
+            synchronized(pendingDatagrams) {
+                // Older datagrams go first, so that the order of the writes is kept.
+                if (!flushPendingDatagrams() || !trySend(ByteBuffer.wrap(data))) {
+                    addPendingDatagram(data)
+                }
+            }
         } else {
             // A TCP channel ignores this call after the warning.
             if (Log.isLoggable(logTags[0], Log.WARN)) {
@@ -130,5 +194,7 @@
         closed = true
         // The underlying channel is closed in every mode.
         channel.close()
+        // Cleared only after closing, so that a concurrent write cannot fill the queue again.
+        synchronized(pendingDatagrams) { pendingDatagrams.clear() }
     }
 }
